A form POST made with needEncrypt set never notices an expired login. The server marks that with status 700, and the plain path already turns it into the re-login error. The encrypted path decodes the body and hands it straight to onResponse, so the expired session looks like an ordinary response. Both paths should report status 700 the same way, through onError.

In the four-argument post, onSuccess splits on needEncrypt right away. The unencrypted branch parses the body with GsonUtil.fromJsonObject and reads getStatus. If the status is 700 it calls onError with the re-login message. Any other status goes to onResponse. The encrypted branch only runs Des4.decode with the stored secret and passes the result to onResponse, with no status check. The comment there admits this. The flag only changes how the body travels, not what it means, so an expired session is silently missed whenever a caller asks for decoding.

The fix that fits this code is to decode first and then run one status check. I compute the body once: the decoded text when needEncrypt is set, the raw result otherwise. The existing 700 test runs on that, and the same text goes to onResponse on the normal path. The alternative is to copy the 700 block into the encrypted branch. That would give two copies of the same rule that can drift apart, and the encrypted copy would still need its own decode call. One shared path keeps the rule in one place. It also means each success calls Des4.decode only once.

Take an encrypted response that decodes to a JSON object with status 700. Today the caller's onResponse receives that decoded text. Afterwards it receives onError("登录信息失效，请重新登录!"), as the unencrypted path already does. An encrypted response that decodes to an object with status 200 reaches onResponse with the decoded text, as before. For unencrypted requests nothing changes. The body checked and delivered is still result itself, and the raw-body debug log stays limited to the unencrypted case, as its comment says.

There is one edge case on the encrypted side. A decoded body that GsonUtil cannot read as an object with a status now lands in the catch and yields "数据解析异常,请联系管理员!". Before, it went straight to onResponse. The unencrypted path already behaves this way, probably because every response from these endpoints carries a status. If Des4.decode throws, the same catch handles it, as it does today. The three-argument overload passes false, and the calls I know of all go through it, so they behave exactly as before. The userId overload, postJson and get have no 700 check and stay outside this change.

Two comments become wrong and need mending. One is the comment in onSuccess that says encrypted responses skip the status check. The other is the Javadoc on the short post overload, which ties the 700 check to the request being unencrypted. A test should post with needEncrypt true against a server whose encrypted reply decodes to status 700, and assert that onError gets the re-login message and onResponse is never called. A second case, decoding to status 200, should assert that onResponse receives the decoded text.

@@ -254,7 +254,8 @@
     }
 
     /**
-     * Shorthand for an unencrypted form POST, so the status-700 check in the success path applies.
+     * Shorthand for an unencrypted form POST. The status-700 check in the success path applies to
+     * encrypted and unencrypted requests alike.
      */
     public Callback.Cancelable post(String url, Map<String, String> maps, XCallBack callback) {
         return post(url, maps, false, callback);
@@ -312,22 +313,19 @@
                 }
                 if (callback != null) {
                     try {
-                        if (needEncrypt) {
-                            // Encrypted responses are decoded and delivered without the status
-                            // check that the unencrypted branch performs.
-                            callback.onResponse(Des4.decode(result, SharePreferenceConfig.getSecret()));
-                        } else {
-                            // 状态码700表示登录已失效
-                            if (GsonUtil.fromJsonObject(result, JsonElement.class).getStatus() == 700) {
-                                showLogMessage("POST---->onStatus == 700");
-                                // A status of 700 turns an HTTP success into onError with the
-                                // re-login message. Any other status passes the body on unchanged.
-                                // If GsonUtil parsing or getStatus throws, the catch sends the
-                                // parse-error message instead.
-                                callback.onError("登录信息失效，请重新登录!");
-                            } else
-                                callback.onResponse(result);
-                        }
+                        // Encrypted responses are decoded first, so the status check below sees
+                        // the plain body for both kinds of request.
+                        String body = needEncrypt ? Des4.decode(result, SharePreferenceConfig.getSecret()) : result;
+                        // 状态码700表示登录已失效
+                        if (GsonUtil.fromJsonObject(body, JsonElement.class).getStatus() == 700) {
+                            showLogMessage("POST---->onStatus == 700");
+                            // A status of 700 turns an HTTP success into onError with the
+                            // re-login message. Any other status passes the body on unchanged.
+                            // If decoding, GsonUtil parsing or getStatus throws, the catch sends
+                            // the parse-error message instead.
+                            callback.onError("登录信息失效，请重新登录!");
+                        } else
+                            callback.onResponse(body);
                     } catch (Exception e) {
                         e.printStackTrace();
                         callback.onError("数据解析异常,请联系管理员!");
